The popup's countdown always lasts five seconds, so a screen that needs a shorter or longer wait cannot reuse it. Let the creator choose a length in whole seconds, rejecting zero or negative lengths. Existing callers must keep today's five seconds, text and progress.

The length of the countdown is written into `countDown` as literals that depend on each other. The stream maps tick index n to 5000 - n, progress is (5000 - it) / 50, and `take(6000)` caps the number of ticks. The constructor accepts only a context and a `callBack`, so a caller cannot influence any of these values. The activity that already uses this popup constructs it with exactly those two arguments, and that call has to keep its meaning.

I add a third constructor parameter, `seconds`, with a default of 5, and derive every literal from it. A constructor parameter suits this better than an argument to `showPop`, because the length is then fixed before the popup can start counting. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps the two-argument form. The cap matters as much as the start value: if only 5000 became 10000, `take(6000)` would end the stream at 4001. Zero would never arrive, `callBack` would never run, and the popup would stay open although touching outside and the back key are disabled. Taking `total + 1L` ticks covers every value from `total` down to 0.

For progress I divide by `seconds * 10`, which is one percent of the total in milliseconds. With the default, that divisor is 50, so the value 2500 still gives text 2 and progress 50, and 0 still gives text 0 and progress 100. With `seconds` set to 10, the count starts at 10000, and the value 5000 gives text 5 and progress 5000 / 100 = 50. Today the count cannot start anywhere but 5000.

A length of zero would make that divisor zero, and a negative length would never pass through 0. I therefore reject both with `require` at construction, where the mistake is made, instead of silently replacing the value. Tests should pin down that the default starts at 5 with progress 0, that a ten-second popup reports true once and only when it reaches zero, and that 0 and -1 throw `IllegalArgumentException`. The comments that describe a fixed five seconds also need to change.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup that touching outside and the back key cannot close, and runs a five-second
+ * Shows a popup that touching outside and the back key cannot close, and runs a configurable
  * countdown that updates a number and a circular progress view. When the count reaches zero it
  * reports true to the callback and dismisses itself. Detaching from the window disposes the timer
  * subscription.
@@ -20,7 +20,13 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class FissionPastTimerPop(context: Context, val callBack: NormalCallBack) : CenterPopupView(context) {
+// The countdown lasts the given number of seconds, five unless the caller passes another value.
+class FissionPastTimerPop @JvmOverloads constructor(context: Context, val callBack: NormalCallBack,
+                                                    private val seconds: Int = 5) : CenterPopupView(context) {
+
+    init {
+        require(seconds > 0) { "seconds must be positive" }
+    }
 
     private var show: BasePopupView? = null
 
@@ -47,22 +53,23 @@
     }
 
     private fun countDown() {
-        // Ticks every millisecond, and each tick index n becomes 5000 - n, so values run down from
-        // 5000. The subscriber stops the stream once 0 arrives.
+        // Ticks every millisecond, and each tick index n becomes total - n, so values run down from
+        // total to 0. The subscriber stops the stream once 0 arrives.
+        val total = seconds * 1000
         disposable = Observable.interval(1, TimeUnit.MILLISECONDS)
-                .take(6000)
+                .take(total + 1L)
                 .flatMap {
-                    Observable.just(5000 - it.toInt())
+                    Observable.just(total - it.toInt())
                 }
                 .compose(SchedulerTransformer())
                 .subscribe {
-                    // Only every tenth value updates the views. At 2500 the text shows 2 (integer
+                    // Only every tenth value updates the views. For 5 seconds, at 2500 the text shows 2 (integer
                     // division) and progress is (5000 - 2500) / 50 = 50; at 0 the text shows 0 and
                     // progress is 100.
                     if (it % 10 == 0) {
                         findViewById<TextView>(R.id.tv_time).text = (it / 1000).toString()
                         val progress = findViewById<CircularProgressView>(R.id.progress)
-                        progress.setProgress((5000 - it) / 50)
+                        progress.setProgress((total - it) / (seconds * 10))
                         if (it == 0) {
                             disposable?.dispose()
                             callBack.onSuccess(true)
